The countdown on this exercise screen does not really stop when a control is used. Pause, info, details, share, close, back, the arrows and the exit button only set a flag, and the timer stops on its next tick. If that tick never comes because less than one interval is left, the screen still moves on to the next exercise. That can happen even after the user paused, went back, or left the routine. A continue tapped before the first tick also ends the exercise at once instead of resuming it. The tick and finish logic is written out twice, once for the first start and once for every resume. Any control should stop the countdown immediately. Resuming should continue from where it was, or from the full length if nothing has run yet. There should be one countdown path to maintain.

The screen runs a 40 second countdown on a CountDownTimer that ticks every 100 ms. Every tick checks isPaused and isCanceled. When neither is set, it updates the label, the progress bar and timeRemaining. When either is set, it calls cancel(). All the controls rely on that check. The pause icon, the info dialog, the details link, share, the close icon and back set isPaused. The two arrows set both flags. The exit button of the close dialog sets isCanceled. Only onStop and the continue handler ever call cancel() on the timer directly.

The weakness is in onFinish. It checks neither flag. It plays the whistle, speaks the name, opens M6 and calls finishAffinity. The helper timer probably behaves like the platform one: the last tick arrives while some time is still left, and when the remainder is shorter than an interval, the finish is scheduled with no tick in between. A flag set in that window is never seen by onTick, so the finish runs anyway. Pausing with less than a tick left still advances the workout. Going back to M5 with the left arrow can leave a live timer that opens M6 on top of it. Leaving for Cl20Act through the exit button can do the same.

A second problem is in the continue handler. It builds a new timer from timeRemaining, and the field starts at 0. Before any tick has run, the resumed timer is a zero-length timer, so it goes straight to onFinish. Suppose the details link or the info icon is tapped within the first 100 ms. The user returns, taps continue, and is sent to M6 without doing the exercise. onStop has the same path: it sets resumeOnStart whenever the timer is running, and onStart then performs the continue click.

The third issue is structural. The tick body and the finish body are written twice, once for the first timer and once inside the continue handler. The two copies already differ in their comments. Any fix to the finish would have to be made in both places and kept in step.

I am going to give the screen one countdown routine. startCountdown(long millis) cancels whatever timer is attached, builds the single timer with the shared tick and finish, and starts it. onCreate calls it for the first run and the continue handler calls it on every resume. The tick body becomes showRemaining. It holds the same truncating seconds label, the same duration * 10 progress scale and the same timeRemaining update. The finish body becomes finishExercise. It holds the whistle, the spoken name, progress 0, M6 and finishAffinity, with the same preference keys and defaults. The flag check stays in onTick as a safety net. onFinish now returns early when isPaused or isCanceled is set, so a finish that is already due cannot move on against a pause or exit.

The second half is stopCountdown(boolean cancelRoutine). It sets isPaused, also sets isCanceled when asked, and cancels the timer at once. Every control that used to set the flags by hand calls it instead: details, info, close, share, pause, back and onStop with false, and the arrows and the exit button with true. I considered keeping the flag-only approach and adding the check only in onFinish. That would leave the timer running for up to another interval after a pause. It would also keep the two ways of stopping, the one in onStop and the one in every other handler, apart. Cancelling directly makes stopping the same everywhere, and the onFinish check then covers only a finish the helper had already queued.

For the zero-length resume I set timeRemaining to duration * 1000L in onCreate, right where the first timer used to compute its length. That start uses the same value, so nothing changes for a normal run. A continue before the first tick restarts the full 40 seconds instead of finishing. I prefer this over testing for 0 inside the continue handler. The field then always means the time left in this exercise, and the continue handler needs no special case. The local Tiempo variables go away.

The flags keep their meaning for the rest of the screen. onStop still sets resumeOnStart only when neither flag was set, so a countdown the user paused stays paused across a trip to the background. One the system stopped still resumes through the continue click in onStart. The continue handler still clears both flags, speaks the resume phrase when "voz" is on, and restarts the GIF. The field comments for isPaused, isCanceled and timeRemaining need new wording. So do the class comment, which says every control stops the timer only indirectly, the comments at the details link, pause, onStop and the exit button, which talk about the next tick, and the comments at the arrows.

Here is one example. The first timer shows 0 and has 80 ms left, and the user taps pause. Today isPaused becomes true, no further tick arrives, and onFinish fires about 80 ms later, whistling and opening M6 while the screen says it is paused. With the new lines the timer is cancelled on the tap. timeRemaining still holds the last ticked value, and continue starts a short timer from it that then finishes normally.

Here is a second example. The user opens the details within the first 100 ms and taps continue on return. Today timeRemaining is 0, the new timer is CountDownTimer(0, 100), and M6 opens immediately. With the new lines timeRemaining is 40000, the label and bar restart from 40 and 100, and the exercise runs in full. A normal resume is unchanged. Pausing at 25000 ms and continuing sets the bar to 62 on the first tick, as before, because showRemaining keeps the 400 ms scale.

There are edge cases to keep in mind. Pressing continue while the timer is already running still restarts from the last tick's value, because startCountdown cancels the attached timer first. Only one timer can be attached at a time, so a stale timer still cannot finish behind a new one. The exit button runs after the close dialog has already paused the countdown. Calling stopCountdown(true) there cancels an already cancelled timer, which is probably harmless for the helper, as continue already does that. The arrows now cancel before starting M5 or M6, so only the arrow's own navigation happens.

Nothing outside this class changes. The public constant, the preference helpers and the ad code stay as they are. The extras sent to the detail screen, the preference keys and the timing of 40 seconds at 100 ms ticks are unchanged, and so is the order of whistle, voice and navigation in the finish.

A test should pin down several things. Pausing inside the last interval must not open M6. Continuing before the first tick must restart at 40 with the bar at 100. The left arrow and the exit button must never be followed by M6. A system stop and start while running must resume from timeRemaining, while a user pause across onStop and onStart must stay paused.

@@ -2,9 +2,10 @@
  * Runs one timed exercise in a workout sequence. It shows the exercise title and an animated GIF
  * from assets, then counts down 40 seconds on a label and a progress bar. When the count ends it
  * plays a whistle and speaks the exercise name, if the default-preference flags "pito" and "voz"
- * allow, then opens M6 and calls finishAffinity. Every control stops the timer only indirectly, by
- * setting isPaused or isCanceled; the next onTick sees the flag and cancels. The continue handler
- * builds a new timer from timeRemaining, and onStop and onStart reuse that handler. The bottom
+ * allow, then opens M6 and calls finishAffinity. Every control stops the timer at once through
+ * stopCountdown, which also sets isPaused or isCanceled so a finish that is already due does not
+ * move on. The continue handler builds a new timer from timeRemaining through startCountdown, and
+ * onStop and onStart reuse that handler. The bottom
  * banner loads unless the monthly flag in MyPrfDB is set; the interstitial loads at start and
  * reloads after each close.
  */
@@ -83,20 +84,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, details, share, close, back and both navigation arrows; cleared only by
-     * the continue handler.
+     * Set through stopCountdown by pause, info, details, share, close, back, both navigation
+     * arrows and onStop; cleared only by the continue handler.
      */
     private boolean isPaused = false;
 
     /**
-     * Set by the arrows and by the dialog's exit button; like isPaused, it makes the next tick
-     * cancel the timer.
+     * Set by the arrows and by the dialog's exit button; like isPaused, it keeps a finish that was
+     * already due from advancing to the next screen.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the tick that cancels does not
-     * overwrite it.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full
+     * duration, so continuing before the first tick restarts the whole countdown instead of
+     * finishing at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -184,11 +186,10 @@
         details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // Opening the details pauses the countdown at its next tick. Because isPaused is
-                // already true, onStop will not set resumeOnStart, so the user must tap continue
-                // on return.
+                // Opening the details stops the countdown at once. Because isPaused is then true,
+                // onStop will not set resumeOnStart, so the user must tap continue on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 Intent intent = new Intent(P6.this, DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -227,8 +228,9 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 * 1000 = 40000 ms for the first timer.
-        long Tiempo = duration * 1000;
+        // 40 * 1000 = 40000 ms, used for the first timer and as the starting point for a continue
+        // tapped before any tick has run.
+        timeRemaining = duration * 1000L;
 
         //region  Dialog INFO
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -237,54 +239,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 new DialogInfoClases20NoEquip(P6.this);
             }
         });
         //endregion Dialog INFO
 
-        countDownTimer = new CountDownTimer(Tiempo, 100) {
-            // Ticks every 100 ms, so after a flag is set the timer may run up to one more interval
-            // before it cancels itself.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows "39" and the final partial
-                    // second shows "0".
-                    String currentValue = String.valueOf(millisUntilFinished / 1000L);
-                    textView.setText(currentValue);
-                    // duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0.
-                    int currentPercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentPercent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name are independent, so either, both or neither may
-                // play before the next screen opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from M6 does not return here.
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
         //region Cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -295,7 +256,7 @@
                 // the timer stays stopped until the continue icon is tapped.
                 new DialogCerrarRutina(P6.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
             }
         });
         //endregion Cerrar
@@ -308,7 +269,7 @@
                 // Share pauses the countdown before the system chooser opens, which sends the
                 // store listing text.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra   ( Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -331,58 +292,22 @@
                          gifImageView.startAnimation();
                          isPaused = false;
                          isCanceled = false;
-                         // A fresh timer is built from the saved time after the paused one is
-                         // cancelled. If the screen was paused before any tick ran, timeRemaining
-                         // is still 0.
-                         long Tiempo = timeRemaining;
-                         if (countDownTimer != null) {
-                             countDownTimer.cancel();
-                         }
-                         // Same tick and finish logic as the first timer, so progress continues on
-                         // the 400 ms scale: resuming at 25000 ms sets the bar to 62.
-                         countDownTimer = new CountDownTimer(Tiempo, 100) {
-                             @Override
-                             public void onTick(long millisUntilFinished) {
-                                 if (!isPaused && !isCanceled) {
-                                     String currentValue = String.valueOf(millisUntilFinished / 1000L);
-                                     textView.setText(currentValue);
-                                     int currentPercent = (int) (millisUntilFinished / (duration * 10));
-                                     progressBar.setProgress(currentPercent);
-                                     timeRemaining = millisUntilFinished;
-                                 } else {
-                                     cancel();
-                                 }
-                             }
-
-                             @Override
-                             public void onFinish() {
-                                 if (sharedPref.getBoolean("pito", true)) {
-                                     SoundPool.playWhistle(getApplicationContext());
-                                 }
-                                 if (sharedPref.getBoolean("voz", true)) {
-                                     String textToSpeak = ejercicioName;
-                                     ttsManager.initQueue(textToSpeak);
-                                 }
-                                 progressBar.setProgress(0);
-                                 Intent intent = new Intent(P6.this, M6.class);
-                                 startActivity(intent);
-                                 overridePendingTransition(0, 0);
-                                 finishAffinity();
-                             }
-                         }.start();
+                         // A fresh timer is built from the saved time; startCountdown cancels any
+                         // timer still attached. Before the first tick timeRemaining still holds
+                         // the full duration, so the countdown restarts from the top.
+                         startCountdown(timeRemaining);
                      }
                  });
         //endregion continuar
 
         //region pausa
         ImageView pausa = findViewById(R.id.pausa);
-        // Pause only sets the flag and stops the GIF; the running timer cancels itself on its next
-        // tick.
+        // Pause stops the GIF and the running timer at once; only continue starts it again.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
@@ -396,10 +321,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags also keeps onStop from setting resumeOnStart, so the
-                // countdown never restarts after leaving for M5.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping with both flags set cancels the timer before M5 opens and keeps onStop
+                // from setting resumeOnStart, so the countdown never restarts or finishes here.
+                stopCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
                     ttsManager.initQueue(textToSpeak);
@@ -419,9 +343,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips ahead to M6 without waiting for the countdown.
-                isPaused = true;
-                isCanceled = true;
+                // Skips ahead to M6 without waiting for the countdown, which is cancelled first so
+                // it cannot open M6 a second time.
+                stopCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
                     ttsManager.initQueue(textToSpeak);
@@ -449,6 +373,86 @@
         // First load, started as soon as the screen is created.
         requestNewInterstitial();
     }
+
+    //region countdown
+    /**
+     * Starts a fresh timer for the given milliseconds, cancelling any timer still attached. The
+     * first start and every resume go through here, so ticks and the finish behave the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // Ticks every 100 ms; the flag check stays as a safety net, since stopCountdown
+            // already cancels the timer as soon as a control is used.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or cancel in the last partial interval gets no tick to act on, so the
+                // finish checks the flags itself instead of moving on regardless.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown immediately rather than on its next tick. Passing true also marks the
+     * routine as left, as the arrows and the dialog's exit button do.
+     */
+    private void stopCountdown(boolean cancelRoutine) {
+        isPaused = true;
+        if (cancelRoutine) {
+            isCanceled = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows "39" and the final partial second
+        // shows "0".
+        String currentValue = String.valueOf(millisUntilFinished / 1000L);
+        textView.setText(currentValue);
+        // duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0;
+        // a resumed timer keeps the same scale, so 25000 ms sets the bar to 62.
+        int currentPercent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(currentPercent);
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void finishExercise() {
+        // The whistle and the spoken name are independent, so either, both or neither may
+        // play before the next screen opens.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from M6 does not return here.
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+    //endregion countdown
 
     //region GIF
     @Override
@@ -467,12 +471,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running timer is cancelled, and it is cancelled at once rather than on the next
-        // tick; a timer the user had paused stays paused.
+        // Only a running timer is stopped and marked for onStart; a timer the user had paused
+        // stays paused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown(false);
         }
         gifImageView.stopAnimation();
     }
@@ -484,7 +487,7 @@
         // Back shows the confirmation dialog instead of leaving the screen.
         new DialogCerrarRutina(P6.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown(false);
     }
     /**
      * Constructing this class builds and shows the dialog; the instance itself is not kept. Only
@@ -526,9 +529,8 @@
                     }else{
                         mInterstitialAd.show();
                     }
-                    // Stops the running countdown at its next tick so it does not advance to M6
-                    // once Cl20Act is open.
-                    isCanceled = true;
+                    // Stops the countdown at once so it cannot advance to M6 once Cl20Act is open.
+                    stopCountdown(true);
                     dialog.dismiss();
                     // finish() closes only this activity, after the interstitial is shown and the
                     // timer is flagged cancelled.
